Clipping a MutableRect against bounds it does not overlap leaves it with right before left or bottom before top. Anyone who computes a size from the edges then gets a negative number, or a positive area when both axes miss. Separately, isEmpty answers false for a rectangle with a NaN edge and otherwise ordinary values, so something with no usable area passes as drawable.

After a clip, neither size should be negative, even if the rectangle started out inverted, and left and top should come out as they do today. isEmpty should be true whenever any edge is NaN. Overlapping clips must give the same result as now.

There are two places where this class gets "no area" wrong. intersectWith takes the larger left and top and the smaller right and bottom, and stops there. When the bounds miss each other, the smaller right lies before the larger left, and that inverted pair is stored. isEmpty then asks whether left >= right or top >= bottom, which catches inversion, but every comparison with NaN is false, so a NaN edge slips through as if the side were fine.

The inversion is harmless only for callers who ask isEmpty first. Take (0,0,10,10) clipped with (20,20,30,30). Today the result is (20,20,10,10), so the width is -10, the height is -10, and their product is a plausible looking area of 100. With the far edges held at or beyond the near ones, the same call gives (20,20,20,20), with zero width, zero height and zero area. If only the horizontal axis misses, say a clip of (20,2,30,8), the present result is (20,2,10,8) and the new one is (20,2,20,8), which isEmpty still reports as empty because left equals right.

I fix this by raising right to at least left, and bottom to at least top, after the usual minimum has been taken. Pulling left back to right would also remove the negative size, but it would change the near edges, which callers may use as a position. Resetting everything to zero on a miss would lose the position altogether and would need a separate branch. Moving only the far edges leaves left and top computed exactly as they are now, and for a real overlap the extra maximum changes nothing: (0,0,10,10) with (5,5,20,20) is still (5,5,10,10).

Repeated clipping has to stay empty once it has become empty. It does, because a further clip can only push left up or leave it alone, and right is again limited by its old value before being raised to the new left. Clipping (20,20,20,20) with (0,0,50,50) leaves it as it is. So a collapsed rectangle cannot grow back into one with area through later clips, which was also true of the inverted form.

A rectangle that is already inverted before the clip is treated the same way. (10,0,0,10) clipped with (-5,-5,20,20) keeps its inverted horizontal edges today and becomes (10,0,10,10) afterwards. I want that, because the guarantee is then about the result of the clip rather than about the input. I don't want to reorder edges that callers write directly, since the class comment says outright that left may exceed right, so that freedom stays and the comment only gains the clipping rule.

For NaN, I turn the isEmpty test around: the rectangle has area only if left < right and top < bottom, and anything else is empty. For ordinary numbers this is the exact opposite of the present condition, so no answer changes. For (NaN,0,10,10) both present comparisons are false and the method returns false; in the new form left < right fails and it returns true. Calling Float.isNaN on four edges would work too, but it adds checks that the strict comparisons already cover.

Clipping does not try to repair NaN. Math.max and Math.min pass it on, so a NaN left or top in the clip already ends up in the rectangle, and raising the far edge to it now makes right or bottom NaN as well. Choosing a substitute number would hide a bad input, whereas the rectangle now simply counts as empty. LayerImpl accepts a MutableRect in setOutline, and whether its implementations check isEmpty or read the edges directly still has to be checked; both ways should get a sane answer after this.

Tests should pin a miss on both axes, a miss on one axis, an overlap with unchanged results, a second clip after a miss, and an inverted start. For isEmpty they should put NaN in each of the four edges in turn, and keep the zero width, zero height and ordinary cases beside them. The comments that describe inverted results and NaN as not empty become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A float rectangle that callers change in place: its edges can be set, shifted by an offset or
- * clipped against other bounds. isEmpty reports when the rectangle has no area. No ordering
- * between edges is enforced, so left may exceed right.
+ * clipped against other bounds. isEmpty reports when the rectangle has no area, which includes
+ * inverted and NaN edges. Edges that callers write are stored as given, so left may exceed right.
+ * Only intersectWith orders them: it never leaves a negative width or height behind.
  */
 package unnamed;
 
@@ -37,23 +38,31 @@
 
     /**
      * Clips to the overlap by keeping the larger left and top and the smaller right and bottom.
-     * For example, (0,0,10,10) with (5,5,20,20) becomes (5,5,10,10). Bounds that do not overlap
-     * leave inverted edges, which isEmpty treats as empty.
+     * For example, (0,0,10,10) with (5,5,20,20) becomes (5,5,10,10).
+     *
+     * On an axis where nothing overlaps, the far edge collapses onto the near one, so the size is
+     * zero there and isEmpty returns true. For example, (0,0,10,10) with (20,2,30,8) becomes
+     * (20,2,20,8). A NaN edge on either side is carried into the result, which is then empty too.
      */
     public final void intersectWith(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
         this.top = Math.max(top, this.top);
-        this.right = Math.min(right, this.right);
-        this.bottom = Math.min(bottom, this.bottom);
+        // The near edges are final at this point. Holding the far edges at or beyond them keeps a
+        // missed overlap from turning into a negative size.
+        this.right = Math.max(this.left, Math.min(right, this.right));
+        this.bottom = Math.max(this.top, Math.min(bottom, this.bottom));
     }
 
+    /**
+     * Returns true unless the rectangle has both a positive width and a positive height. Zero
+     * sizes, inverted edges and NaN edges all count as empty.
+     */
     public final boolean isEmpty() {
-        float left = this.left;
-        float right = this.right;
-        // The non-short-circuit | evaluates both comparisons, and a zero width or zero height
-        // counts as empty. Any comparison with NaN is false, so a rectangle with NaN edges is not
-        // reported empty.
-        return left >= right | this.top >= this.bottom;
+        // Any comparison with NaN is false, so the test asks for area and negates the answer.
+        // Asking for left >= right instead would let a NaN edge pass as not empty.
+        boolean hasWidth = this.left < this.right;
+        boolean hasHeight = this.top < this.bottom;
+        return !(hasWidth && hasHeight);
     }
 
     public final void set(float left, float top, float right, float bottom) {
